performSave on the Save As action is declared to return a boolean, but the answer is false every time, even when the program has been written and the file has gone into the recent-files list. A caller that saves before going on to something else therefore cannot tell a finished save from an abandoned one. It should return true when a file was written, and false when there is no program to save or the save ends without a file. The bookkeeping after a save, and the unchanged lists after an abandoned one, should stay as they are.

performSave promises a boolean, and the natural reading of that boolean is whether the program got saved. The present code never delivers it. A local called result starts as false, the null check returns it, and the last statement returns it again. Nothing in between gives it another value: the block that runs when fileAndFormat is not null adds the recent file and sets the view info, but leaves result alone. The successful path and the abandoned path end in the same answer.

The cause looks like a missing assignment rather than a deliberate choice. The method already separates the two outcomes correctly, because it tests fileAndFormat against null and only does its bookkeeping when a file came back. The information is there at the right moment and is then dropped. The existing comment on the method mentions only the null argument, so anyone reading it is not warned that false is also what a good save gives.

Two inputs show it. Take a program for which the serialize call returns a FileAndFormat whose file is plant.src. Under the present lines plant.src goes to addMostRecentlyUsedFile, the current view info is passed back to its setter, and performSave returns false. Under the new lines the same two calls happen in the same order with the same arguments, and performSave returns true.

Now take the same program with a serialize call that returns null, which is probably what happens when the user dismisses the chooser. Today both steps are skipped and the answer is false. Afterwards both steps are still skipped and the answer is still false, only now that false means something, since it differs from the answer for a written file. A null program also keeps its immediate false.

The smallest repair would be to set result to true inside the existing block. It would work, but it keeps a variable that starts out claiming failure and has to be corrected on the way, which is the shape that let this slip through. I prefer to drop the variable and let each exit state its own answer: false for no program, false for no file, true at the end. With that, a future exit cannot quietly inherit a default.

To keep those exits easy to read I move the two bookkeeping calls into a small private method, recordSavedFile, which takes the FileAndFormat and is only reached once the null case has returned. It does exactly what the block does today, including handing the current view info back to its own setter. That call looks odd, but it probably prompts listeners to refresh after the save, so I carry it over as it stands and do not try to be clever about it.

I considered deriving the answer from the file itself, for example by checking that fileAndFormat.file exists on disk. That would add a second definition of success next to the one the method already uses, and the two could disagree. The method already trusts a non-null result enough to put its file into the recent-files list, so the returned value should rest on the same test.

actionPerformed needs a small change as well. Its worker calls performSave, ignores the value and returns null from construct, and the comment there says the result is always null. Once performSave has a real answer, it makes sense for the worker to carry it, so construct returns it boxed as a Boolean. The worker is a local variable that is only started, so nothing picks the value up today and a user clicking the menu item sees no difference. I reword the comment to match.

That comment also says that the current program is looked up when the worker runs, not when the action fires. I leave that timing alone. It is a separate question about which program gets saved, whereas this one is about what the save reports, and mixing the two would make a change in behaviour harder to trace.

One limit on what false means deserves a mention in the method's documentation. Right after the null check the method starts preparing the program, beginning with the carrier-channel case, and that happens before the outcome is known. So false says that no file was written; it does not say that the program object is untouched. I do not alter that here, but a caller who now begins to rely on the value should be able to read it in the comment instead of assuming more than is true.

As for compatibility, the signature stays as it is, and so do the constructors, so the place that builds this action and the menu that fetches it by class carry on unchanged. SaveControlProgramAction extends this class and gets the corrected answer too, provided it does not override performSave, which still has to be checked. Any caller that looks at the value was probably written expecting true on success, for instance to continue closing a program after saving it. Such a caller would start to go on where it now stops, which is the wanted effect, but I would look through the callers for one that has learned to ignore or invert the false.

A test should pin down three cases. With a stubbed serialization service that returns a FileAndFormat, performSave gives true, the file is added to the recent files once, and the view info setter is called once. With a service that returns null, it gives false and neither of those calls happens. With a null program, it gives false without asking for the service at all. The first is the one that fails against the present lines; the other two guard against the opposite mistake of answering true too readily.

@@ -6,6 +6,11 @@
  * resource is dropped. The service and chooser are created on the first save and then kept on the
  * instance for later saves. The saveAs flag decides the label key and is handed to the serialize
  * interaction, so one class serves both Save As and, through a subclass, Save.
+ *
+ * performSave answers whether the program reached a file. It gives true only when the serialize
+ * call hands back the file it wrote, and false when there was no program to save or no file came
+ * back, so a caller that has to save before going on can tell a finished save from an abandoned
+ * one.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
 
@@ -110,13 +115,13 @@
         SwingWorker worker = new SwingWorker()
         {
             // The current program is looked up inside construct, so the value used is the one
-            // current when the worker runs. The result is always null.
+            // current when the worker runs. The result is the answer of performSave as a Boolean:
+            // true when a file was written and false otherwise.
             public Object construct()
             {
                 // retrieve currently selected control program
                 ControlProgram currentControlProgram = controlProgramViewInfoLord.getCurrentControlProgram();
-                performSave(currentControlProgram);
-                return null;
+                return Boolean.valueOf(performSave(currentControlProgram));
             }
         };
         worker.start();
@@ -124,16 +129,22 @@
     }
 
     /**
-     * Returns false immediately when controlProgram is null, before any service lookup or chooser
-     * work is done.
+     * Saves the given program and reports whether it was written to a file.
+     * <p>
+     * The program is prepared before the outcome is known, and that preparation is not undone. A
+     * false answer therefore means that no file was written, not that the program is untouched.
+     *
+     * @param controlProgram the program to save; null is answered with false immediately, before
+     *                       any service lookup or chooser work is done
+     * @return true when the program was written to a file, false when there was no program or the
+     *         save ended without a file
      */
     public boolean performSave(ControlProgram controlProgram)
     {
-        boolean result = false;
         if (controlProgram == null)
         {
-            // if no control program, return
-            return result;
+            // if no control program, there is nothing to save
+            return false;
         }
         // if carrier, always ensure with permissions
         if (controlProgram.getEquipmentClassification().isFromCarrierChannel())
@@ -187,17 +198,15 @@
                 .serializeOutUnknownFileType(controlProgram, outFileSerializers.toArray(
                         outFileSerializersArray), serializeOutUnknownInteraction, languageLocaleCorrelator,
                                              applicationContext.getEndUserName());
-        // A null result skips both steps below, so the recent-files list and the current view info
-        // are left unchanged.
-        if (fileAndFormat != null)
-        {
-            // add the file as the most recently used file
-            controlProgramViewInfoLord.addMostRecentlyUsedFile(fileAndFormat.file);
-            // Passes the current view info back to its own setter.
-            controlProgramViewInfoLord.setCurrentControlProgramViewInfo(
-                    controlProgramViewInfoLord.getCurrentControlProgramViewInfo());
-        }
-        return result;
+        // A null result means that no file was written. The recent-files list and the current view
+        // info are left unchanged, and the caller is told that the save did not happen.
+        if (fileAndFormat == null)
+        {
+            return false;
+        }
+        recordSavedFile(fileAndFormat);
+        // only a save that produced a file gets here
+        return true;
     }
 
     private void ensureSecuredMicroblocksAreSavedWithPermissions()
@@ -209,4 +218,17 @@
     {
         controlProgram.getResourceDirector().removeResource("equipmentbuilder/equipment_selections.xml");
     }
+
+    /**
+     * Does the bookkeeping that follows a successful save. It must only be called with the result
+     * of a save that wrote a file, never with null.
+     */
+    private void recordSavedFile(final FileAndFormat fileAndFormat)
+    {
+        // add the file as the most recently used file
+        controlProgramViewInfoLord.addMostRecentlyUsedFile(fileAndFormat.file);
+        // Passes the current view info back to its own setter.
+        controlProgramViewInfoLord.setCurrentControlProgramViewInfo(
+                controlProgramViewInfoLord.getCurrentControlProgramViewInfo());
+    }
 }
